The language screen turns every entry of `BuildConfig.TRANSLATION_ARRAY` into a row without checking it. An entry in the `b+` resource qualifier form, such as `b+sr+Latn`, becomes a locale whose language is the whole string, so picking it cannot select that translation. Blank or malformed entries get a row as well. Entries in the `b+` form should yield the locale they describe. Entries that name no locale, and `b+` entries on Android versions that cannot load such resources, should not be listed. Well-formed entries like `de` and `pt-rBR` must keep their locale, name and order.

The loop over `BuildConfig.TRANSLATION_ARRAY` knows two shapes. If the string contains `-r`, it is split there and the first two parts become language and country. Anything else goes whole into the one-argument `Locale` constructor. That constructor does no syntax check, so the `else` branch accepts every string as a language code. The entries look like Android resource qualifiers, and these have a third shape: the BCP 47 form, which starts with `b+` and separates its subtags with plus signs. It is needed for a translation that depends on a script, and nothing here recognises it.

Take `b+sr+Latn`. It contains no `-r`, so the present code calls `Locale("b+sr+Latn")`. The result has the language `b+sr+latn`, because the constructor lowercases it, and neither script nor country. No resource folder matches such a language, so confirming the restart dialog would hand over a useless locale. With the new parsing, the prefix is dropped, the plus signs become hyphens, and `Locale.forLanguageTag("sr-Latn")` gives language `sr` with script `Latn`. The name stays `b+sr+Latn`, because I still pass the raw string as the second property of `LocaleWithName`.

The other gap is input that names no locale. An empty string currently becomes `Locale("")` and gets a row for no language at all, next to the null entry that already stands for the default. `pt-r` splits into `pt` and an empty string, so it passes as plain Portuguese although the qualifier is incomplete. I want both left out. An anchored match through `matchEntire` does this: two or three letters for the language, then optionally `-r` and a region. For `pt-rBR` the groups are `pt` and `BR`, which gives the same `Locale("pt", "BR")` as before. For `de` the region group is empty, and `Locale("de", "")` equals `Locale("de")`. I also accept three digits as a region, since the present split handles `es-r419` and I see no reason to take that away.

I considered adding one more `else if` for `b+` to the loop. That would fix the script case, but the final branch would still accept anything, and the loop would have to decide about skipping in several places. A function that returns a `Locale` or null puts the decision in one spot, and the loop only adds a row when there is a locale. Converting every entry to a language tag and sending it through `forLanguageTag` is tempting too, but that method may treat legacy language codes differently from the constructor. Existing entries should keep exactly the construction they have.

`forLanguageTag` never throws on bad input. It keeps the well-formed leading part and ignores the rest, so a bare `b+` yields an empty language, which I turn into null. A tag with a broken tail still gives its leading language. I accept that, because a row for the base language is more useful than none. A strict `Locale.Builder` would reject such a tag, but at the price of exception handling for a very unlikely input.

Both `forLanguageTag` and support for `b+` folders arrive with API 21. `onInitViews` branches on API 23, so older devices are evidently a concern, but I do not know the minimum SDK. The guard on `LOLLIPOP` is therefore needed for safety, and leaving the entry out is also the right result there: the system could not load that translation even with a correct locale.

`DralaDexApplication.setAndSaveLocale` takes the whole `LocaleWithName`, so its signature is unaffected. What it does with the locale still has to be checked. If it saves only the name and parses it again at startup, or rebuilds the locale from language and country, the script would be lost there, and that class would need its own follow-up. `LanguageAdapter` takes a list of nullable `LocaleWithName`, and it still gets one, with the null entry first.

A test should pin down that `de` and `pt-rBR` give the same locales and names as today, in array order. It should also check that `b+sr+Latn` gives language `sr` and script `Latn` from API 21 on and no row below it, and that an empty string, `b+` and `pt-r` give no row. The header comment says that the entries are rebuilt from the array, so it should now mention the ones that are left out.

@@ -2,6 +2,7 @@
  * Lists the languages the app is translated into and lets the user pick one. onInitViews sets the
  * layout, tints the back arrow and gives the list a vertical layout. onResume then rebuilds the
  * entries from BuildConfig.TRANSLATION_ARRAY, with a leading null entry for the default language.
+ * Array entries that name no locale usable on this device are left out.
  * It attaches a LanguageAdapter that marks the app's current locale. Tapping an entry opens a
  * RestartDialogFragment, and only confirming that dialog calls setAndSaveLocale with the chosen
  * entry.
@@ -26,6 +27,10 @@
 
     private lateinit var mBinding: ActivityLanguageBinding
     private val localeList: ArrayList<LocaleWithName?> = ArrayList()
+
+    // Matches "de" or "pt-rBR": a language of two or three letters, then optionally "-r" and a
+    // region of two letters or three digits.
+    private val qualifierPattern = Regex("([a-zA-Z]{2,3})(?:-r([a-zA-Z]{2}|[0-9]{3}))?")
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(thiz, R.layout.activity_language)
@@ -57,21 +62,8 @@
         // The null entry stands for the default language
         localeList.add(null)
         BuildConfig.TRANSLATION_ARRAY.forEach { lang ->
-            if (lang.contains("-r")) {
-                // For example "pt-rBR" splits into "pt" and "BR", giving Locale("pt", "BR"); the
-                // raw string is kept as the name.
-                val split = lang.split("-r")
-                localeList.add(
-                    LocaleWithName(
-                        Locale(
-                            split[0],
-                            split[1]
-                        ), lang
-                    )
-                )
-            } else {
-                localeList.add(LocaleWithName(Locale(lang), lang))
-            }
+            // An entry without a usable locale gets no row; the raw string is kept as the name.
+            parseLocale(lang)?.let { localeList.add(LocaleWithName(it, lang)) }
         }
 
         // The adapter is rebuilt on each resume so the checked row follows the current locale; the
@@ -86,6 +78,25 @@
     }
 
     /**
+     * Parses an entry of the translation array, written as an Android resource qualifier. Returns
+     * null if the entry is malformed or if this Android version cannot load its resources.
+     */
+    private fun parseLocale(lang: String): Locale? {
+        if (lang.startsWith("b+")) {
+            // Android only resolves "b+" resource folders from API 21 (LOLLIPOP) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+            // "b+sr+Latn" becomes the language tag "sr-Latn". forLanguageTag does not throw on bad
+            // input; the language is empty if it could not read one.
+            val locale = Locale.forLanguageTag(lang.substring(2).replace('+', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
+        // "pt-rBR" gives Locale("pt", "BR"); "de" has an empty region, which equals Locale("de").
+        val match = qualifierPattern.matchEntire(lang) ?: return null
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
+    /**
      * Pairs a parsed Locale with the raw string from the translation array.
      */
     data class LocaleWithName(val locale: Locale, val name: String)
